The charset migration can only be run for real. An operator with a report file has no way to see beforehand which rows would get a different value, how much longer those values become, or how many listed rowids are stale. All of that shows up only while updates are already being made.

Please let the tool be started with -preview=true, so that it goes through the same report, tells per column block what would happen, and leaves the database untouched. The usage text should mention it. A run without the parameter must behave as it does today.

Today there is one way through this tool. Each listed rowid is read, the value goes through escapeForMigration, and the result is bound straight into prep_upd. Once every block has succeeded, both the context and the raw connection are committed. An operator learns what the report file leads to only by letting it happen.

That matters because escaping makes values longer. One character becomes a numeric character reference of several characters, so a value that fits its column now may not fit afterwards. Such an update probably fails with an SQL error, and since everything is one transaction, a single oversized value near the end of a long report would cost the whole run. Knowing the resulting lengths in advance lets somebody widen a column or shorten a value first.

The second gap is stale rowids. A failed or empty lookup prints a message and the run goes on, which is reasonable for a migration, but nobody gets a number per block. If half of a block's rowids no longer resolve, the report should be regenerated before anything is written, and that is a decision to take before the commit.

The cheapest idea would be to run everything as now and roll back at the end instead of committing. I don't want that. It would still execute every update, with the row locks and undo that go with it, on a database that may be in use, and it would stop at the first oversized value instead of listing all of them. A preview should issue no update at all, so the branch belongs in processrowid, right after the escaped value is computed and before prep_upd is touched.

Computing the escaped value once, ahead of that branch, keeps both modes on the same path up to the point of writing. Parsing, the lookup and the escaping are shared, so a report the preview accepts is parsed the same way by the real run. It also means that if escaping ever throws for some value, the preview throws for it too, instead of hiding the problem until later.

For each row I want the number of characters to replace, the length before and after, and which references would appear. The tempting way is a second list of characters to count, but that list would have to be kept in step with the one used for escaping. Instead previewrow passes the value through escapeForMigration one character at a time and counts those that come back different. This is slower, but it happens only for rows whose full value already differs, and a preview is not a hot path. It relies on the escaping working on single characters independently of their neighbours, which is what replacing individual characters amounts to.

Take the value "Price €5", eight characters long. Under the present code it is bound as "Price &#8364;5", fourteen characters, and updated at once. With the preview on, the identifying columns are printed, followed by a tab and "1 character(s) to escape, length 8 -> 14: &#8364;", and the method returns before any parameter of prep_upd is set. For "€5 or €6", also eight characters, the line says 2 characters and 8 -> 20, with the reference shown once, because I list each distinct reference only the first time it occurs.

A value such as "Plain" comes back from the escaping unchanged. The real run writes it back regardless, and I leave that alone. In the preview it is only counted as unchanged and not printed, since the point of the listing is to show what would differ. A null column value is counted the same way: there is no text in it to escape, and the null check comes before anything asks for its length.

The totals are kept per column block, because the length limit is a property of the column. The loop in processTable counts every rowid it hands over, and previewrow counts each one as changed or unchanged. A rowid that processrowid gives up on reaches neither counter, so the missing ones are the difference. I prefer that to another counter at each early return, as it cannot miss one. If a block lists the two euro values, "Plain" and one stale rowid, the totals are 4 listed, 2 to change, 1 unchanged, 1 not found, 3 characters to escape and a longest new value of 20. The totals are cleared as soon as they are printed, so the next block starts from zero.

Some limits are worth knowing. A blank line inside a block gives an empty rowid, so it is counted as listed and, once its lookup comes back empty, as not found, which fits the message already printed for it. A rowid listed twice in the same block counts twice in the preview, whereas the real run would find it already escaped the second time. A lookup that fails with an SQL error lands among the not found, just as the existing handling treats it. The lengths are in characters, so a column limited in bytes needs some allowance if the value holds other non-ASCII text.

At the end of a preview the transaction still has to be closed, since doit switches the context to transactional use at the start. I roll back both the context and the connection, print that the preview finished without changing a value, and return before the commits. Returning there also keeps the message about a completed migration from appearing after a run that migrated nothing. The comment beside useTransaction says the commits close the transaction, so it has to mention the preview as well, and so do the overview at the top and the description of processrowid.

The parameter deserves some care, because the wrong guess here writes to a database. If only the exact text "true" switched the preview on, somebody typing -preview=yes would start a real migration. So the presence of the parameter turns the preview on, and only an explicit "false" turns it off. Whether the shared parameter parser keeps a bare -preview without a value still has to be checked. The documented form is -preview=true, written the same way as the existing -char_exception_file, and the usage text gains it as an optional argument.

Without the parameter the flag stays false, and the only thing that happens in addition is that a counter nobody prints goes up. The values bound, the commits and the closing message stay as they are. The one text that differs is the usage line shown after an exception.

A test should pin down three things. Running a preview over a block with a changing, an unchanged and a stale rowid must leave all column values as they were and print the totals above. A second block must not inherit numbers from the first. And running the same report without the parameter must afterwards produce exactly the values whose lengths the preview announced, which is the property that makes the preview worth trusting.

@@ -5,7 +5,8 @@
  * statements in shared fields, and processrowid escapes, updates and prints the identifying
  * columns of each rowid. All updates run in one transaction that is committed only after the whole
  * file is read and rolled back on any exception reaching doit, including an unsupported table or
- * column name.
+ * column name. In a preview the same file is read, but each row is only reported and no update is
+ * executed.
  */
 package com.ibm.ccd.common.migration;
 
@@ -86,6 +87,23 @@
   int count = 0;
 
   /**
+   * When true, no update is executed: every listed row is looked up and escaped in memory only,
+   * and the effect an update would have is printed.
+   */
+  boolean preview = false;
+
+  /**
+   * Preview totals of the current column block; dumpPreviewTotals prints and clears them.
+   * preview_longest is the length in characters of the longest value an update would write to a
+   * row that changes.
+   */
+  int preview_listed = 0;
+  int preview_changed = 0;
+  int preview_unchanged = 0;
+  int preview_replaced = 0;
+  int preview_longest = 0;
+
+  /**
    * Reads the given file and escapes the values of the listed rows.
    *
    * There should be an entry per column that has a value to escape.
@@ -93,7 +111,7 @@
   private void doit(BufferedReader file) throws Exception {
     conn = ctx.getDBContext().getConnection();
     // Switches the context to transactional use before any statement runs; the commits after the
-    // loop close it once every block is done.
+    // loop, or the rollbacks in a preview, close it once every block is done.
     ctx.getDBContext().useTransaction();
 
     try {
@@ -117,6 +135,13 @@
           throw new AustinException("table not supported:"+table);
         }
         table = getValue(file, this.identifier_table);
+      }
+      if (preview) {
+        // No update was executed; the rollbacks only close the transaction.
+        ctx.getDBContext().rollback();
+        conn.rollback();
+        System.err.println("Preview finished, no value was changed.");
+        return;
       }
       // Both the context and the raw connection are committed, and only after every block
       // succeeded.
@@ -172,9 +197,12 @@
       String rowid = getFirstString(file);
       // A blank line gives an empty rowid, which processrowid reports as not found.
       while (rowid != null && !rowid.startsWith(this.identifier_divider)) {
+        preview_listed++;
         processrowid(table, column, rowid);
         rowid = getFirstString(file);
       }
+      if (preview)
+        dumpPreviewTotals();
       System.out.println(this.identifier_divider+this.identifier_divider);
       System.out.println("");
       System.out.println("");
@@ -231,7 +259,64 @@
   }
 
   /**
-   * Escapes one row: reads its current value by rowid, writes the escaped value back, and prints
+   * Reports what an update of this row would do and adds it to the totals of the block. Only a
+   * row whose value would differ is printed: first its identifying columns, then the number of
+   * characters to escape, the length before and after, and each distinct reference once.
+   */
+  private void previewrow(String rowid, String value, String escaped) throws Exception {
+    // A null value holds no text to escape.
+    if (value == null || value.equals(escaped)) {
+      preview_unchanged++;
+      return;
+    }
+
+    int replaced = 0;
+    String references = "";
+    for (int i = 0; i < value.length(); i++) {
+      // Each character goes through the same escaping as the whole value, so no second list of
+      // characters has to be kept in step with it.
+      String original = value.substring(i, i+1);
+      String reference = escapeForMigration(original);
+      if (!original.equals(reference)) {
+        replaced++;
+        if (references.indexOf(reference) == -1)
+          references += " "+reference;
+      }
+    }
+
+    preview_changed++;
+    preview_replaced += replaced;
+    if (escaped.length() > preview_longest)
+      preview_longest = escaped.length();
+
+    prep_select_all.setString(1, rowid);
+    dumpRow(executeQuery(prep_select_all));
+    System.out.println("\t"+replaced+" character(s) to escape, length "+value.length()
+                       +" -> "+escaped.length()+":"+references);
+  }
+
+  /**
+   * Prints the preview totals of the column block just read and clears them for the next block.
+   */
+  private void dumpPreviewTotals() {
+    // A rowid that processrowid gives up on is counted neither as changed nor as unchanged.
+    int missing = preview_listed - preview_changed - preview_unchanged;
+    System.out.println("Rowids listed        = "+preview_listed);
+    System.out.println("Values to change     = "+preview_changed);
+    System.out.println("Values unchanged     = "+preview_unchanged);
+    System.out.println("Rowids not found     = "+missing);
+    System.out.println("Characters to escape = "+preview_replaced);
+    System.out.println("Longest new value    = "+preview_longest);
+    preview_listed = 0;
+    preview_changed = 0;
+    preview_unchanged = 0;
+    preview_replaced = 0;
+    preview_longest = 0;
+  }
+
+  /**
+   * Escapes one row: reads its current value by rowid and, in a preview, only passes it on to
+   * previewrow. Otherwise it writes the escaped value back and prints
    * the row's identifying columns. A failed or empty lookup only prints a message and returns,
    * without rollback or stopping the run, so a stale rowid in the file is skipped.
    */
@@ -256,8 +341,14 @@
     // Only the first column of the first row is used, since a rowid names a single row.
     String value = res[0][0];
 
+    String escaped = escapeForMigration(value);
+    if (preview) {
+      previewrow(rowid, value, escaped);
+      return;
+    }
+
     // execute update
-    prep_upd.setString(1, escapeForMigration(value));
+    prep_upd.setString(1, escaped);
     prep_upd.setString(2, rowid);
     // The value is written back even when escaping changed nothing. An update count other than one
     // is reported but does not stop the run, and count grows only on exactly one.
@@ -385,6 +476,9 @@
       BufferedReader file_to_parse = new BufferedReader(new FileReader(file));
       CharsetMigrationEscape cm = 
         new CharsetMigrationEscape();
+      // Any value but "false" asks for a preview, so a mistyped value never starts an update.
+      cm.preview = hmParameters.containsKey("preview")
+        && !"false".equals(hmParameters.get("preview"));
       cm.doit(file_to_parse);
     }
     catch (Exception e) {
@@ -392,7 +486,7 @@
       // and stack trace; the process exits with status 0 either way.
       System.err.println("Usage:\n\t"+
                          "$JAVA_RT com.ibm.ccd.common.setup.CharsetMigrationEscape "+
-                         "-char_exception_file=<FULL_PATH_FILE>");
+                         "-char_exception_file=<FULL_PATH_FILE> [-preview=true]");
       e.printStackTrace(System.err);
     }
     System.exit(0);
